The resend cooldown on the find-password page only lives as long as the current page. If the user requests a code, backs out and reopens the page, or the page is recreated on rotation, the "get code" text is enabled again with its normal label, and another code can be requested at once. The cooldown should survive leaving and reopening the page: the remaining time keeps counting down, the text stays disabled until it ends, and the phone number the code was sent to is filled in again if the field is empty.

Today the countdown is a TimeCount built once in init with a fixed 61000 ms length and 1000 ms ticks. It is started in handleCodeBack only when the server answers status "1", and it is cancelled in onDestroy. Nothing about it survives the activity. The disabled state of mGetCodeTv and its "Ns" label exist only on that view instance. When the page is finished and opened again from the login screen, or recreated by a configuration change, init builds a fresh TimeCount that has not started. The text comes back enabled, so the cooldown can be skipped by pressing back once.

The gap is in the page's own job. The countdown exists to stop the user from asking for codes faster than once a minute, and that rule is only as strong as the page's lifetime. Closing the timer in onDestroy is right, because it stops a dead page's views from being touched. But then the cooldown has to be kept somewhere that outlives the page.

I considered onSaveInstanceState. It would cover rotation but not the more important case of leaving and reopening the page, because a new launch gets no saved bundle. A small private SharedPreferences file covers both cases with one mechanism. The activity is a Context, so getSharedPreferences and MODE_PRIVATE are available without new helpers, and the only new import is SharedPreferences. I keep this separate from the app's Preferences utility because I do not know what that class offers beyond storeLogin. It is a new file with its own keys, so no existing stored data changes shape.

What gets stored is the wall-clock time at which the cooldown ends, plus the phone number the code was sent to. I store the end time rather than the remaining time because the remaining time is only meaningful together with the moment it was written. I use System.currentTimeMillis rather than an uptime clock because the stored value has to make sense after the process dies and, rarely, after a reboot. The cost is that the user can move the device clock. If the clock jumps forward, the cooldown just ends early, which is harmless. If it jumps backward, end minus now can be far larger than a minute. So on restore I clamp the remaining time to the full countdown length and write the clamped end back. Without writing it back, every reopen within the next hour would start another full minute.

The countdown length and interval become constants, replacing the literal 61000 and 1000 together with the comment that explained them. TimeCount itself stays as it is apart from onFinish. It is now created in one place, a startCountdown helper. That helper cancels any timer already running, disables mGetCodeTv, builds a TimeCount for the given length and starts it. handleCodeBack uses it with the full length. Restoring uses it with whatever time is left. This also fixes a small awkwardness: one TimeCount instance could only ever run the fixed length, and resuming needs an arbitrary length.

Because the timer is now created lazily, mTimer is null on a page where no countdown was started or resumed. The comment in onDestroy currently promises that init always creates mTimer, and that is no longer true. So the cancel gets a null check, and the comment and the field's javadoc say when it is null. Cancelling does not call onFinish, so the stored end time survives the page going away. That is exactly what lets the next instance resume.

onFinish keeps resetting the label and re-enabling the text. It now also clears the stored cooldown and drops the timer reference, so a finished countdown is not resumed later and onDestroy has nothing left to cancel. Restoring also clears the stored values when they are missing or already expired, so a stale phone number is never filled in long after the fact.

Which phone number to store needs care. handleCodeBack runs when the reply arrives, and by then the user may have edited the phone field. The code went to the number that was sent. So getCode remembers the phone it passes to getCodeParams, and handleCodeBack stores that value. If two code requests are in flight, the later tap wins, which matches the number most likely to receive the last code.

The prefill only happens when the phone field is empty. On rotation, the EditText's own saved text is probably restored after onCreate anyway, so the user's typing is not overwritten either way. On a fresh launch, an empty field gets the number the pending code belongs to, which is the number the user needs for submit. I check the stored phone with CommonUtils.isNull. handleCodeBack already passes the server message to it, and that message may be null, so isNull is probably null-safe. I still read the preference with a null default so that a missing key is plainly distinguishable.

Take an example. The user taps for a code at time t and the server answers "1". Today the text is disabled and TimeCount runs 61 seconds. If the user leaves at t+10000 and reopens, the text is enabled with the default label, and a second code can go out immediately. With the change, the stored end is t+61000. Reopening at t+10000 gives a remaining time of 51000. The countdown resumes with the text disabled. The first tick at about 51000 ms shows (int)51000/1000 - 1, that is "50s". That is the same label the original timer would have shown at that moment.

A second example covers the clock edge. The stored end is t+61000, and the clock is set back an hour before reopening. The remaining time comes out as 3661000, which is more than COUNTDOWN_MILLIS. It is clamped to 61000, the stored end is rewritten as now plus 61000, and the countdown runs a normal minute.

Several things stay unchanged. The failure path for the code request still resets the label and enables the text, and no countdown is stored on failure, because storing happens only under status "1". A non-"1" status still shows the message and leaves the text clickable. Submit, its validation order and the password reply handling are untouched. I deliberately do not clear the cooldown after a successful reset, because it guards code sending, not the reset. The class comment at the top currently says the TimeCount simply counts down and re-enables. It gets a sentence saying the countdown carries over to a reopened page.

Tests should pin down four things. A status "1" reply stores an end time about a minute ahead along with the phone that was requested, not the phone in the field at reply time. A new instance opened inside that window starts with the code text disabled and the phone prefilled into an empty field. A stored end time in the past, or no stored value, leaves the text enabled and the preferences cleared. An end time more than a minute ahead is clamped and rewritten. Finishing the countdown should also leave nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password using a phone number and an SMS code. Tapping the code text requests
  * a code. When the server answers with status "1", the text is disabled and a TimeCount counts
- * down, then enables it again. Submit checks the inputs in order and posts the phone, the code and
+ * down, then enables it again. The end of that countdown and the phone it belongs to are kept in a
+ * private preferences file, so reopening or recreating the page resumes the remaining countdown
+ * instead of allowing a new code at once. Submit checks the inputs in order and posts the phone, the code and
  * both passwords. On the password reply the page broadcasts a state change, saves any returned
  * login with the typed phone, pops the login page through ActivitiesManager and closes. Every
  * request uses this activity as listener, and onRequestCompleteListener routes replies by request
@@ -9,6 +11,7 @@
  */
 package com.calberia.cangjiaquan.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -40,6 +43,17 @@
 		View.OnClickListener, RequestCompleteListener<BaseEntity> {
 
 	private final static String TAG = "FindPasswordActivity";
+	/**
+	 * Total length of the resend countdown, 61 seconds with one-second ticks.
+	 */
+	private final static long COUNTDOWN_MILLIS = 61000;
+	private final static long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Private preferences file that keeps a running countdown across page restarts.
+	 */
+	private final static String PREFS_CODE = "find_password_code";
+	private final static String KEY_COUNTDOWN_END = "countdown_end";
+	private final static String KEY_CODE_PHONE = "code_phone";
 
 	private ImageView mBackImg;
 	private TextView mTitleTv;
@@ -50,10 +64,15 @@
 	private Button mSubmitBtn;
 	private TextView mGetCodeTv;
 	/**
-	 * Countdown owned by this activity; created in init and cancelled in onDestroy so it stops
-	 * updating the views once the page is gone.
+	 * Countdown owned by this activity; created when a countdown starts or is resumed in init and
+	 * cancelled in onDestroy so it stops updating the views once the page is gone. Null while no
+	 * countdown runs on this page.
 	 */
 	private TimeCount mTimer;
+	/**
+	 * Phone number of the latest code request, stored with the countdown when the server accepts it.
+	 */
+	private String mRequestedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// init runs from onCreate, so mTimer exists by the time this runs.
-		mTimer.cancel();
+		// mTimer is null when no countdown was started or resumed on this page. Cancelling does not
+		// call onFinish, so the stored countdown end survives for the next instance of the page.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -83,8 +105,8 @@
 		mPasswordEdit.setHint("请设置密码");
 		mConfirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
 		mSubmitBtn = (Button) findViewById(R.id.submit_btn);
-		// 61 seconds in total with one-second ticks.
-		mTimer = new TimeCount(61000, 1000);
+		// Resumes a countdown started earlier, also one started on a previous instance of this page.
+		restoreCountdown();
 		initEvents();
 	}
 
@@ -101,6 +123,9 @@
 			ToastUtils
 					.displayToast(FindPasswordActivity.this, R.string.please_input_phone);
 		} else {
+			// Remembered so the countdown is stored with the number the code was sent to, even if
+			// the field changes before the reply arrives.
+			mRequestedPhone = phone;
 			AjaxParams params = ParamsUtils.getCodeParams(
 					FindPasswordActivity.this, phone,
 					"1");
@@ -200,9 +225,60 @@
 		// Only status "1" locks the code text and starts the countdown; other statuses leave it
 		// clickable.
 		if ("1".equals(status)) {
-			mGetCodeTv.setEnabled(false);
-			mTimer.start();
-		}
+			// The countdown end is stored so that leaving and reopening the page cannot skip it.
+			storeCountdown(mRequestedPhone, System.currentTimeMillis()
+					+ COUNTDOWN_MILLIS);
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Resumes a stored countdown that has not ended yet and fills in its phone number when the
+	 * phone field is empty. Missing or ended countdowns are cleared.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+		long end = prefs.getLong(KEY_COUNTDOWN_END, 0);
+		long now = System.currentTimeMillis();
+		long remaining = end - now;
+		if (end == 0 || remaining <= 0) {
+			clearStoredCountdown();
+			return;
+		}
+		String phone = prefs.getString(KEY_CODE_PHONE, null);
+		// A clock set backwards could leave more than a full countdown; never wait longer than one,
+		// and store the shortened end so later visits do not start over again.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			storeCountdown(phone, now + remaining);
+		}
+		if (!CommonUtils.isNull(phone)
+				&& CommonUtils.isNull(mPhoneEdit.getText().toString())) {
+			mPhoneEdit.setText(phone);
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Disables the code text and runs a new countdown of the given length, replacing any running one.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mGetCodeTv.setEnabled(false);
+		mTimer = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		mTimer.start();
+	}
+
+	private void storeCountdown(String phone, long end) {
+		getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, end)
+				.putString(KEY_CODE_PHONE, phone).commit();
+	}
+
+	private void clearStoredCountdown() {
+		getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -215,6 +291,9 @@
 		public void onFinish() {
 			mGetCodeTv.setText(R.string.get_verification_code);
 			mGetCodeTv.setEnabled(true);
+			// The countdown is over, so nothing is left to resume on a later visit.
+			clearStoredCountdown();
+			mTimer = null;
 		}
 
 		@Override
